Decoded automation metrics are only available as a list, so anyone who wants the numbers for one node has to search it by id. Offer the decoded metrics keyed by node id as well, in document order, and reject a response that repeats a node. The existing list decoding must stay as it is.

Today the only way to read the AUTOMATION_METRICS children is decodeListFrom, which returns a List<IFMEAutomationMetrics> in document order. Each entry describes one node and carries its nodeId, but a list offers no lookup by that id. Code that holds a node's UUID and wants its run count has to loop and compare getNodeId itself. It also has to decide for itself what a repeated id means, and a loop that stops at the first match never notices one.

I want a second static decoder, decodeMapFrom, that returns a map from node id to metrics. I build it on decodeListFrom instead of reading the attributes again, so the parsing rules stay in one place and a missing or malformed attribute fails in the same way through both. Changing the return type of decodeListFrom is not an option: the TCP/IP response message class returns its result directly as a list. I use a LinkedHashMap because the list promises document order, and a plain HashMap would lose that for anyone who iterates over the entries.

The case that needs a decision is two elements with the same nodeId. Silently keeping the first or the last would hide one set of averages, and merging them would invent numbers the response never contained. I throw IllegalArgumentException naming the id, which fits a decoder that already treats its input strictly. The server probably writes one element per node, so this should not trigger in normal use. With no AUTOMATION_METRICS children the map is simply empty.

Take a root with node 00000000-0000-0000-0000-000000000001 at totalRuns 4, followed by node 00000000-0000-0000-0000-000000000002 at totalRuns 7. The present code gives a two-element list, and finding the 7 means scanning it. With the map, get on the second UUID returns the entry whose getTotalRuns is 7, and iteration still yields 4 and then 7. If both elements carry the first UUID, the list still holds both, while the map decoder throws. A test should pin down the lookup, the iteration order, the empty root and the duplicate id.

@@ -5,7 +5,9 @@
  */
 package COM.elrolix.fmeserver.api.automation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -80,6 +82,22 @@
     }
 
     /**
+     * Reads all AUTOMATION_METRICS children, keyed by node id. The map iterates in document order.
+     *
+     * @throws IllegalArgumentException if two children have the same nodeId
+     */
+    public static Map<UUID, IFMEAutomationMetrics> decodeMapFrom(Element root) {
+        Map<UUID, IFMEAutomationMetrics> metricsByNode = new LinkedHashMap<>();
+        for (IFMEAutomationMetrics metrics : decodeListFrom(root)) {
+            // Keeping either of two entries for one node would silently hide the other.
+            if (metricsByNode.putIfAbsent(metrics.getNodeId(), metrics) != null) {
+                throw new IllegalArgumentException("Duplicate metrics for node " + metrics.getNodeId());
+            }
+        }
+        return metricsByNode;
+    }
+
+    /**
      * Reads all AUTOMATION_METRICS children in document order.
      */
     public static List<IFMEAutomationMetrics> decodeListFrom(Element root) {
